The method that stamps return times on a feed response only looks at the double-column cards. The plain `videos` list in the same response is never stamped. A response that carries only `videos`, with no or an empty `doubleColumnList`, gets no stamp at all. Code that later turns those videos into cards, or reads their return time, sees nothing.

Every online video in the response should get the same stamp from a single call, whichever list it arrives in. Earlier stamps should still be kept on repeated calls, and null entries should be skipped.

Today `updateOnlineVideoServerReturnTime` does all its work inside a guard on `KNUtils.isEmpty(mUgcSdkDoubleColumnInfoList)`. It builds one formatted time string and one millisecond value. It then loops over the cards, skipping null cards and cards whose `onlineVideo` is null. It writes `serverReturnTime` and `serverPublishTime` onto each online video whose `serverReturnTime` is still empty. The public `videos` field is never touched. If the double-column list is null or empty, the method returns without doing anything, even when `videos` is full.

This matters because the response really carries two sources of videos. The preload path builds its cards from `output.videos` through a conversion helper. The default view also hands `newsOutput.videos` on to request-info code. Those `KNVideo` objects are probably the ones that later end up as `onlineVideo` on cards, or are shown directly. When they arrive with an empty `serverReturnTime`, they either stay unstamped or are stamped only at a later, unrelated call. That gives them a different time from the cards of the same response.

What I want is for one call to cover both lists with the same pair of values. The guard becomes "either list is non-empty". The time string and millisecond value are still computed once, only after that check passes. So a response with nothing to stamp still does no resource lookup and no formatting.

I considered nesting two separate `if` blocks, one per list. That pushes the existing loop one level deeper and splits the shared values awkwardly. Instead I compute a count for each list, zero when the list is null, and run two flat loops at the current indentation. The card loop keeps its existing skip for null cards and null `onlineVideo`.

The actual stamping moves into one small private static helper. It takes a `KNVideo` plus the two values, returns early for a null video, and writes only when `KNStringUtils.isNullOrEmpty(video.serverReturnTime)`. Both loops call it, so the rule "keep an earlier stamp, fill only missing ones" lives in one place and cannot drift between the two lists. The null check also covers null entries inside `videos`, which the card loop handled through its own `continue`.

Some edge cases. If the same `KNVideo` instance sits both in a card and in `videos`, the card loop stamps it first. The second loop then sees a non-empty `serverReturnTime` and leaves it alone, and the values are identical anyway. A video that was stamped on an earlier call keeps that older time, exactly as cards do now. A null `videos` field with a populated card list behaves as before, because the second loop runs zero times. A null card list with populated `videos` used to be a no-op and now stamps the videos.

Two examples. First, a response with `doubleColumnList` absent and `videos` holding two videos with empty return times. Today nothing happens and both stay empty. After the change, both receive the same formatted string and the same `System.currentTimeMillis()` value. Second, a response with one card whose online video is unstamped and `videos` holding one unstamped video and one `null`. Today only the card's video is stamped. After the change, the card's video and the first list entry share the stamp, and the `null` entry is skipped.

Beyond the method, the class header comment and the `videos` field comment need updating to say that this list is stamped too. The comment about the shared time string has to say it is shared by cards and videos. The comment about repeated calls belongs with the helper, since that is now where the rule lives. The method name stays, so the default view's call keeps compiling. Its returned card list is stamped the same way as before. The only difference callers see is that `videos` now carries stamps.

A test should pin down four things. A response with only `videos` gets both lists' videos stamped with equal values. Null entries in either list are ignored without an exception. A pre-stamped video keeps its value across a second call. An entirely empty response leaves every field untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a feed response mapped by Gson: a video list, a double-column card list read from the
  * doubleColumnList key, a layout flag and a server time. updateOnlineVideoServerReturnTime walks
- * the cards and stamps each card's online video with the time of the call, skipping null cards,
- * cards without an online video, and videos that already carry a return time.
+ * the cards and the video list and stamps each card's online video and each listed video with the
+ * time of the call, skipping null cards, cards without an online video, null videos, and videos
+ * that already carry a return time.
  */
 package com.quadedor.news.net;
 
@@ -23,6 +24,7 @@
 public class KNNewsOutput {
     /**
      * 视频列表
+     * 调用 updateOnlineVideoServerReturnTime 时同样会为其中的视频设置服务器返回时间
      */
     @SerializedName("videos")
     public List<KNVideo> videos;
@@ -46,31 +48,46 @@
     }
 
     public void updateOnlineVideoServerReturnTime() {
-        if (!KNUtils.isEmpty(mUgcSdkDoubleColumnInfoList)) {
+        if (!KNUtils.isEmpty(mUgcSdkDoubleColumnInfoList) || !KNUtils.isEmpty(videos)) {
             // One formatted string and one millisecond value are taken per call and shared by all
-            // cards stamped in it; the pattern comes from a string resource, and SimpleDateFormat
+            // cards and videos stamped in it; the pattern comes from a string resource, and SimpleDateFormat
             // applies the device's default locale and time zone.
             final String serverReturnTime = (new SimpleDateFormat(KNResourceUtils.getString(R.string.kn_base_server_return_time_format))).format(new Date());
             // Taken from the device clock, not from serverMills.
             long serverPublishTime = System.currentTimeMillis();
 
-            for (int i = 0; i < mUgcSdkDoubleColumnInfoList.size(); i++) {
+            int cardCount = mUgcSdkDoubleColumnInfoList == null ? 0 : mUgcSdkDoubleColumnInfoList.size();
+            for (int i = 0; i < cardCount; i++) {
                 if (mUgcSdkDoubleColumnInfoList.get(i) == null || mUgcSdkDoubleColumnInfoList.get(i).onlineVideo == null) {
                     continue;
                 }
 
-                KNVideo video = mUgcSdkDoubleColumnInfoList.get(i).onlineVideo;
-                // Repeated calls leave earlier stamps alone; for example, a card stamped on the
-                // first call keeps that time on the second, and only cards added since then get
-                // the new time.
-                if (KNStringUtils.isNullOrEmpty(video.serverReturnTime)) {
-                     /*
-                       设置服务器返回的时间，只在尚未设置时设置
-                      */
-                    video.serverReturnTime = serverReturnTime;
-                    video.serverPublishTime = serverPublishTime;
-                }
+                stampOnlineVideo(mUgcSdkDoubleColumnInfoList.get(i).onlineVideo, serverReturnTime, serverPublishTime);
+            }
+
+            int videoCount = videos == null ? 0 : videos.size();
+            for (int i = 0; i < videoCount; i++) {
+                stampOnlineVideo(videos.get(i), serverReturnTime, serverPublishTime);
             }
         }
     }
+
+    /**
+     * 为单个视频设置服务器返回时间，视频为空时跳过
+     */
+    private static void stampOnlineVideo(KNVideo video, String serverReturnTime, long serverPublishTime) {
+        if (video == null) {
+            return;
+        }
+        // Repeated calls leave earlier stamps alone; for example, a video stamped on the
+        // first call keeps that time on the second, and only cards or videos added since then
+        // get the new time.
+        if (KNStringUtils.isNullOrEmpty(video.serverReturnTime)) {
+             /*
+               设置服务器返回的时间，只在尚未设置时设置
+              */
+            video.serverReturnTime = serverReturnTime;
+            video.serverPublishTime = serverPublishTime;
+        }
+    }
 }
